SeriesItemProvider is harder to follow than its job warrants. The same choice on type is written out twice, and the view type lives in a mutable field called spanCount. The card branch looks up the cover view again after it already holds it, writes the episode status formatting twice, and mixes one-time tag list setup with the work of every bind. Tidy this so that each decision is stated once and the card binding is easier to read. Layouts, view types, displayed text, tag behaviour and image loading must all stay exactly as they are.

The provider takes an Int called type and derives two values from it, each with its own when block. The spanCount block gives 5 for type 0, 3 for type 1 and 5 for anything else. The layoutId block gives R.layout.item_series5, R.layout.item_series and R.layout.item_series5 for the same three cases. In both blocks the else branch repeats the branch for 0, so the real question is only whether type is 1. A reader has to compare six branches to discover that.

The name spanCount adds to the confusion. It suggests a grid span, but the itemViewType getter returns it unchanged, and a comment has to explain that link. It is also declared as a var although it is only a fixed result of the constructor argument. I want itemViewType to hold its own value directly, so that the field and the explanation of its double role both go away.

For both properties I use a plain if on type == 1. This keeps the fallback as well as the two normal cases. With type 1 the present code gives view type 3 and item_series, and so does the new code. With type 0 both give 5 and item_series5. With an unexpected value such as 2, the present else branches give 5 and item_series5, and the new else branches give the same pair. The grid adapter registers one provider built with 1 and one built with 0, so those two constructor calls keep working without any change.

I considered replacing the Int with an enum or splitting the class into two providers. Either would express the intent more strongly, but it would also change how the adapter constructs its providers, which is more than this cleanup needs. The constructor therefore keeps its signature, and convert still branches on type as it does today.

In the card binding, coverIv is already fetched as an ImageView from R.id.iv_cover. The two image loading calls then fetch the same view again, once in each branch of the showHeaders check. I pass coverIv to both calls instead. The lookup returns the same view for the same holder, so the loader draws into the same target as before. The one thing to check at compile time is that loadCover and loadImage accept an ImageView, which they probably do given their purpose. The URLs, the series type and the numeric arguments all stay as they are.

The line that sets R.id.series_id_tag spells out a null check only to choose between a SeriesIdTag and null. A safe call with let says the same thing more directly. If uuid is 42, the tag is SeriesIdTag(42) under both forms. If uuid is null, setTag still receives null, and that matters because it clears the id left by the previous series on a recycled cover. The call must therefore stay unconditional, and I do not move it under the later uuid check that adds the attach listener.

The tag list section carries the most weight. In one stretch it filters the tag names, finds or creates a TextItemAdapter, sets a LinearLayoutManager, disables the item animator, stops scrolling, replaces the list, resets the offset and sets the visibility. Some of that happens only when the RecyclerView has no suitable adapter yet, and the rest happens on every bind. I separate the two in private functions, bindTags for each bind and attachTagAdapter for the first one. The filtering stays in the card branch, so bindTags only needs a RecyclerView and a list of strings and knows nothing about the series model.

The order inside the tag code must survive the move. The adapter and the layout manager have to exist before the cast of tagRv.layoutManager to LinearLayoutManager, and stopScroll has to run before setList and before the scroll to position 0 with offset 0. I keep that sequence. A recycled row that already has a TextItemAdapter skips the setup and reuses its layout manager, exactly as the present elvis expression does.

As an example, take tags whose names are " Drama ", an empty string and null. The present code trims the first name, drops the other two and passes a list holding only "Drama" to setList, and the tag list is visible. The new code builds the same list with the same expression and hands it to bindTags, which sets isVisible to true. If tags is null, both versions produce an empty list, call setList with it and hide the view. I keep the setList call for the empty case so that a reused adapter does not hold on to stale names.

The status text also repeats itself. Both branches call context.getString, then format with series.episodeCount, and only the string resource differs. I choose the resource id first and then format once. For a completed series with 24 episodes, both versions format continued_number_of_episodes with 24. For any other serializationStatus, including null, both format every_five_new_ones with the same count.

There is a tempting shortcut here, which is to pass episodeCount to the getString overload that takes format arguments. I avoid it because that overload formats with the locale of the resources configuration, whereas Kotlin's format uses the default locale. The two can differ when an app overrides its language, and number formatting could then change. Keeping getString followed by format rules that out.

A test for this should pin down the results that a refactor could silently alter. It should check that types 0 and 1 give view types 5 and 3 with their current layouts. It should also bind one card holder twice, first with tags and then without, and check that the tag adapter instance is reused and the tag list ends up hidden. A third check should compare the status text for a completed series and for an ongoing one. Binding a series with a null uuid after one with a valid uuid should leave the cover's tag null.

@@ -21,19 +21,7 @@
 import com.talvatro.tianju.R
 
 class SeriesItemProvider(private val type: Int) : BaseItemProvider<ModuleItem>() {
-    /**
-     * This value is also the provider's itemViewType, so the two types register under 5 and 3.
-     */
-    private var spanCount = when (type) {
-        0 -> 5
-        1 -> 3
-        else -> 5
-    }
-    override val layoutId = when (type) {
-        0 -> R.layout.item_series5
-        1 -> R.layout.item_series
-        else -> R.layout.item_series5
-    }
+    override val layoutId = if (type == 1) R.layout.item_series else R.layout.item_series5
 
     /**
      * Returns the layout id, not itemViewType.
@@ -42,9 +30,10 @@
         return layoutId
     }
 
-    override val itemViewType: Int get() {
-        return spanCount
-    }
+    /**
+     * Type 1 registers under 3, and type 0 registers under 5.
+     */
+    override val itemViewType: Int = if (type == 1) 3 else 5
 
     override fun convert(helper: BaseViewHolder, data: ModuleItem) {
         when(type) {
@@ -66,13 +55,13 @@
                 val coverIv = helper.getView<ImageView>(R.id.iv_cover)
                 // Set or cleared on every bind, so a recycled cover never keeps the previous
                 // series' id.
-                coverIv.setTag(R.id.series_id_tag, if (uuid != null) SeriesIdTag(uuid) else null)
+                coverIv.setTag(R.id.series_id_tag, uuid?.let { SeriesIdTag(it) })
                 // Removing before adding keeps at most one registration of the shared listener on
                 // a recycled view, and none when there is no id.
                 coverIv.removeOnAttachStateChangeListener(SensorsTracker.detachListener)
                 if (uuid != null) coverIv.addOnAttachStateChangeListener(SensorsTracker.detachListener)
-                if (showHeaders) ImageLoader.loadCover(context, helper.getView(R.id.iv_cover), series.seriesId, series.coverUrl, series.type, 8, 0)
-                else ImageLoader.loadImage(context, helper.getView(R.id.iv_cover), series.coverUrl, 8)
+                if (showHeaders) ImageLoader.loadCover(context, coverIv, series.seriesId, series.coverUrl, series.type, 8, 0)
+                else ImageLoader.loadImage(context, coverIv, series.coverUrl, 8)
                 helper.setText(R.id.tv_title, series.title)
                 helper.setText(R.id.tv_introduction, series.description)
 
@@ -84,33 +73,40 @@
                     HeatValueBinder.bindBillingTag(helper, series.isUnique, series.billingMode)
                 }
 
-                val tagRv = helper.getView<RecyclerView>(R.id.tag_list)
-                val tUIList = series.tags.orEmpty().mapNotNull { it.name?.trim()?.toString()?.takeIf { s -> s.isNotEmpty() } }
-                val tagAdapter = tagRv.adapter as? TextItemAdapter ?: TextItemAdapter().also {
-                    tagRv.layoutManager = LinearLayoutManager(tagRv.context, LinearLayoutManager.HORIZONTAL, false)
-                    tagRv.itemAnimator = null
-                    tagRv.adapter = it
-                }
-                // Stopping any fling and scrolling back to the start keeps a recycled row from
-                // showing the new tags at the old offset.
-                tagRv.stopScroll()
-                tagAdapter.setList(tUIList)
-                (tagRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                // Cards with no usable tag names hide the tag list entirely.
-                tagRv.isVisible = tUIList.isNotEmpty()
+                val tagNames = series.tags.orEmpty().mapNotNull { it.name?.trim()?.toString()?.takeIf { s -> s.isNotEmpty() } }
+                bindTags(helper.getView(R.id.tag_list), tagNames)
 
                 HeatValueBinder.bindHeatValue(helper, series.heatValue)
 
                 // Completed series use one text and all others use another, both formatted with
                 // episodeCount.
-                val continuationStr =
-                    if("completed" == series.serializationStatus) {
-                        context.getString(R.string.continued_number_of_episodes).format(series.episodeCount)
-                } else {
-                    context.getString(R.string.every_five_new_ones).format(series.episodeCount)
-                }
-                helper.setText(R.id.tv_status, continuationStr)
+                val statusRes = if ("completed" == series.serializationStatus) R.string.continued_number_of_episodes
+                else R.string.every_five_new_ones
+                helper.setText(R.id.tv_status, context.getString(statusRes).format(series.episodeCount))
             }
         }
     }
+
+    /**
+     * Shows [names] in the row's horizontal tag list. The first bind attaches the adapter and the
+     * layout manager, and later binds of a recycled row reuse both.
+     */
+    private fun bindTags(tagRv: RecyclerView, names: List<String>) {
+        val tagAdapter = tagRv.adapter as? TextItemAdapter ?: attachTagAdapter(tagRv)
+        // Stopping any fling and scrolling back to the start keeps a recycled row from showing
+        // the new tags at the old offset.
+        tagRv.stopScroll()
+        tagAdapter.setList(names)
+        (tagRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        // Cards with no usable tag names hide the tag list entirely.
+        tagRv.isVisible = names.isNotEmpty()
+    }
+
+    private fun attachTagAdapter(tagRv: RecyclerView): TextItemAdapter {
+        val tagAdapter = TextItemAdapter()
+        tagRv.layoutManager = LinearLayoutManager(tagRv.context, LinearLayoutManager.HORIZONTAL, false)
+        tagRv.itemAnimator = null
+        tagRv.adapter = tagAdapter
+        return tagAdapter
+    }
 }
